A fee line can only be ticked or left unticked for payment, so a family that owes 3000 on a tuition fee cannot say it wants to pay 1000 of it now. Let a fee line carry an optional smaller sum to pay towards its balance. The sum must be a positive amount no greater than the balance, with at most two decimals, and anything else should be refused without disturbing the earlier choice. The choice must survive being passed between screens. Lines where nobody chooses a smaller sum should remain payable in full.

A fee line here is a handful of public strings plus the boolean check. That boolean is the only thing on the object that records what the payer wants, so the choice is all or nothing: a ticked line can only mean its whole Balance. Nothing holds a smaller sum, and a screen that wanted to offer one would have to keep it beside the list and match it up again on the other side of an Intent.

The sum belongs on the line itself, because the line already holds the Balance it has to be measured against and already travels as a Parcelable. The tempting shortcut is to let a screen overwrite Balance with the smaller figure, since the field is public. That loses what is actually owed: after writing 1000 over 3000, nothing on the object can say that 2000 remains, and the payer cannot go back to the full sum. I want Balance left alone and the choice held separately.

I make the new field private, unlike its neighbours, because it carries a rule the others do not. setPartAmount is the only way to choose a sum, and it answers true or false so a screen can show its own message. A boolean suits this better than an exception, since a mistyped amount is ordinary input. getPayableAmount gives the chosen part, or Balance when there is none, and clearPartAmount returns the line to full payment. The tick stays independent: choosing a sum does not select the line, so screens that work with check keep their own control over it.

Take a line with a fee of 6000 and a balance of 3000, which is what a test of the payment flow already builds. Today, ticking it leaves only Balance "3000" to express what should be paid, whatever the payer has in mind. With the new methods, setPartAmount("1000") returns true and getPayableAmount() gives "1000", while Balance still reads "3000". Trying "3500" next returns false and the payable sum stays "1000", because a refusal returns before the field is assigned.

The comparison has to be numeric, as the fields are strings and "900" sorts after "3000" as text. I use BigDecimal rather than double so that sums such as 0.10 are held exactly. Zero and negative sums are refused through signum, and more than two decimals through scale. The scale limit assumes a currency with two minor digits, which is probably right for school fees; it also keeps an odd entry like 1e-9 from being accepted as a payment. Because scale counts written digits, "100.000" is refused too, which I accept as a simple rule.

Choosing exactly the balance deserves its own treatment. If the payer enters "3000.00" against "3000", that is full payment, so I store null and getPayableAmount returns Balance in its own spelling. The field then has one meaning: non-null says that less than the balance was chosen when the sum was set. Balance is public, so other code could change it afterwards, and the stored part would not be checked again. I state that in the method's comment, since a caller who alters Balance needs to set or clear the part afresh.

Some lines have no usable balance. The class comment says the four-argument constructor leaves Balance at "", and for such a line the number fails to parse and setPartAmount returns false. I could try to work out a sum owed from FeeAmount and T_Discount, but these lines do not say whether the discount is a sum or a percentage, or whether it has already been taken off, so guessing would risk a wrong charge. A balance written with a thousands comma is refused in the same way, and getPayableAmount still returns it as it stands.

Parcelling is where this could go wrong quietly. The reading constructor must follow writeToParcel exactly, so I put the new string last in both, after the check byte, leaving the earlier fields in their positions. writeString and readString carry null through, so an unset part arrives unset and needs no marker. The comment that describes the layout as six strings then one byte would become false, so it has to change, as does the class comment's summary of what a line holds and how it starts.

A test should pin down the accepted part, the refusals for "0", "-5", "3500", "10.005" and non-numeric text, and that a refusal keeps the earlier choice. It should also cover the full balance, clearing, and a line with an empty balance. A parcel round trip, once with a part set and once without, matters most, with check true so that a shifted read would show. The screens still need an input for the sum and must use getPayableAmount when they total a payment; until they do, they probably go on charging the full balance.

@@ -1,13 +1,15 @@
 /*
- * Holds one fee line (type, id, name, amount, discount, balance) plus a check flag, and implements
- * Parcelable so lists of these can be put in Intents or Bundles. The four-argument constructor
- * leaves Feesid and Balance at "", the six-argument one sets them, and neither touches check,
- * which starts false.
+ * Holds one fee line (type, id, name, amount, discount, balance) plus a check flag and an optional
+ * part amount to pay, and implements Parcelable so lists of these can be put in Intents or Bundles.
+ * The four-argument constructor leaves Feesid and Balance at "", the six-argument one sets them, and
+ * neither touches check, which starts false, or the part amount, which starts unset.
  */
 package com.evrito.sonyAcademy.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Feedetailslistpojo implements Parcelable {
     public String FeeType = "";
@@ -17,6 +19,8 @@
     public String T_Discount = "";
     public String Balance = "";
     public boolean check = false;
+    // Set only when less than the whole Balance is to be paid, null otherwise.
+    private String partAmount = null;
 
     public Feedetailslistpojo(String FeeType, String FeeName, String FeeAmount, String T_Discount) {
         this.FeeType = FeeType;
@@ -35,8 +39,42 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, six strings then one byte; changing the
-     * order in only one of the two methods shifts every later field after unparcelling.
+     * Chooses how much of Balance to pay. The amount must be above zero, not above Balance, and have
+     * at most two decimals; otherwise this returns false and keeps the earlier choice. It is checked
+     * against Balance only here, so set or clear it again after changing Balance.
+     */
+    public boolean setPartAmount(String amount) {
+        if (amount == null || Balance == null) {
+            return false;
+        }
+        BigDecimal part;
+        BigDecimal due;
+        try {
+            part = new BigDecimal(amount.trim());
+            due = new BigDecimal(Balance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (part.signum() <= 0 || part.scale() > 2 || part.compareTo(due) > 0) {
+            return false;
+        }
+        // Paying exactly the balance is a full payment, not a part.
+        partAmount = part.compareTo(due) == 0 ? null : part.toPlainString();
+        return true;
+    }
+
+    public void clearPartAmount() {
+        partAmount = null;
+    }
+
+    /** The chosen part amount, or Balance as it stands when none is chosen. */
+    public String getPayableAmount() {
+        return partAmount != null ? partAmount : Balance;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, six strings, one byte, then the part amount;
+     * changing the order in only one of the two methods shifts every later field after unparcelling.
      */
     protected Feedetailslistpojo(Parcel in) {
         FeeType = in.readString();
@@ -46,6 +84,7 @@
         T_Discount = in.readString();
         Balance = in.readString();
         check = in.readByte() != 0;
+        partAmount = in.readString();
     }
 
     @Override
@@ -64,6 +103,7 @@
         // check is stored as byte 1 or 0, and the reading constructor turns any nonzero byte back
         // into true.
         parcel.writeByte((byte) (check ? 1 : 0));
+        parcel.writeString(partAmount);
     }
 
     public static final Creator<Feedetailslistpojo> CREATOR = new Creator<Feedetailslistpojo>() {
